The two DisplayedSetting lists in the settings record, fields 4 and 6, are read by near-identical code. Joining new values onto the ones already held is written out separately in every place a list is read, one value per tag or packed, and the packed counting pass exists twice. Anyone adjusting how these lists grow must repeat the work in each copy and can easily miss one. Please bring each of those steps down to a single definition used by both fields. Parsing results must stay exactly as they are, including how rejected values are treated.

The parsing loop handles two int lists, displayedSettings and packedDisplayedSettings, and each can arrive in two forms. That gives four arms, tags 32 and 34 for the first list and 48 and 50 for the second. In all four, the last job is the same: take what has just been read and put it after what the list already holds. Today each arm spells that job out for itself, with only the field name changing between the two lists.

In the one-per-tag arms the joining is a nested block. If length is zero, nothing happens. Otherwise existing is the current list length, with null counted as zero, and a merged array is built when existing is non-zero or when length differs from values.length. Only when the list is empty and values is completely filled does the values array become the list directly. The block has three ways of reaching continue, which is a lot of control flow for an append.

The packed arms do the same joining in another shape. They first count the valid values, then size an array as the existing length plus count, copy the old entries to the front, and start length at the old size so that the second pass writes behind them. The outcome is again existing entries followed by new ones, but the arithmetic is mixed into the reading. The counting loop before it is also the same text in both packed arms.

The cause is simply that the append has no name of its own. The fix I want is one small static method, appendValues, that takes the existing array, the array of new values and how many of those to use, and returns the array the field should hold. Each arm then ends with one assignment. A second static method, countValidSettings, takes over the packed counting pass.

I consider going further and moving each whole arm into a method, so that tag 48 becomes a call with a different field. The arms also hand rejected values to the inherited a with a specific tag, though, and the packed arms pass 32 or 48 there rather than their own tag. Pulling that into a helper means passing tags around and turning the reading itself into something parameterised. The append and the count need none of that: they depend only on arrays and on the input, so they come out cleanly and the fallback calls stay where they are.

I also look at collapsing the two packed passes into one, since counting first and reading again seems wasteful. I decide against it. The rewind through mv(start) and the order in which rejected values reach a are part of how the packed arms behave now, and a single pass invites subtle differences there. This work is about having one definition of each step, so both passes remain, in the same order.

The arguments to appendValues need some care. In the one-per-tag arms I pass length, because values can be longer than the number of accepted entries. In the packed arms I pass count, which is also the size of the values array. The present code sizes its packed array from count no matter how far the second pass gets, and passing count keeps that exactly. The two numbers should agree anyway, since both passes probably accept the same values, but I prefer not to rest the result on that.

Take the one-per-tag form with a list already holding [1, 2] and incoming values 4, 3 and 5. The value 3 is not an accepted DisplayedSetting, so values has three slots while length ends at 2. Under the present lines existing is 2, merged gets four slots, and the list becomes [1, 2, 4, 5]. Under the new lines appendValues sees length 2 and existingLength 2, skips both early returns, builds four slots and returns [1, 2, 4, 5].

Now take the packed form with the same [1, 2] and the payload 7, 0, 9. The first pass counts 2, because 0 is rejected. At present length starts at 2, values has four slots with 1 and 2 copied in, and the second pass fills the rest, giving [1, 2, 7, 9]. With the new lines values has two slots, length starts at 0, the pass fills it to [7, 9], and appendValues returns a fresh [1, 2, 7, 9]. The cost is one extra short-lived array, which I accept for lists of small enum values.

The empty cases have to survive as well. If every one-per-tag value is rejected, length is 0 and the present code leaves the field alone. The new method returns the existing array itself in that case, so the assignment puts back the same reference, even if it is null. In the packed arms the count != 0 guard stays, so with no valid values there is no rewind and no append, and lG(limit) still runs afterwards.

Array identity matters in one more spot. When the list is empty and values is exactly full, the present one-per-tag code adopts values without copying, and appendValues does the same by returning it. For the packed arms with an empty list, values has count slots and count is the length passed in, so that shortcut applies too and the extra array disappears. An empty starting list therefore costs no more than it does now.

Nothing changes for the exceptions or the input position. countValidSettings makes the same calls under the same api() > 0 condition and swallows the same IllegalArgumentException, so it leaves the input where the inlined loop leaves it. The start position is still taken before the count and given to mv afterwards. Both new methods can be static, because validateDisplayedSetting already is and neither needs the instance.

Two comments need attention. The explanation of when values is used as is, with its [1, 2, 4, 5] example, describes the append, so it belongs with appendValues rather than in the tag 32 arm. The comment above tag 34 says the second pass copies values after the existing entries. That stops being literally true once the pass fills its own array and the joining follows, so I reword that sentence.

A test should pin down the outcome for both fields in both forms: values read into an empty list, values read onto [1, 2], a mixture such as 4, 3, 5, and a run where everything is rejected, which must leave earlier entries alone. Mixing the forms in one message, say a packed 7, 9 after a single 4, is worth a case as well, because both arms share the same append from now on. Running the same inputs through fields 4 and 6 and expecting equal lists guards against assigning the wrong field, which is the likeliest slip here.

@@ -188,49 +188,22 @@
                             a(input, tag);
                         }
                     }
-                    // When the list is empty and every value was valid, values is used as is;
-                    // otherwise a new array of existing plus length is built, e.g. existing [1, 2]
-                    // plus read values 4, 3, 5 gives [1, 2, 4, 5], since 3 is rejected.
-                    if (length != 0) {
-                        int existing = this.displayedSettings == null ? 0 : this.displayedSettings.length;
-                        if (existing != 0 || length != values.length) {
-                            int[] merged = new int[(existing + length)];
-                            if (existing != 0) {
-                                System.arraycopy(this.displayedSettings, 0, merged, 0, existing);
-                            }
-                            System.arraycopy(values, 0, merged, existing, length);
-                            this.displayedSettings = merged;
-                            continue;
-                        }
-                        this.displayedSettings = values;
-                        continue;
-                    }
+                    this.displayedSettings = appendValues(this.displayedSettings, values, length);
                     continue;
                 }
                 // Tag 34 is field 4 packed (wire type 2). Two passes run while api() > 0: the
                 // first only counts valid values so the new array is sized exactly, then mv(start)
-                // is called and the second pass copies those values after the existing entries.
+                // is called and the second pass reads those values to go after the existing ones.
                 case 34: {
                     int limit = input.lF(input.apg());
                     int start = input.getPosition();
-                    int count = 0;
-                    while (input.api() > 0) {
-                        try {
-                            validateDisplayedSetting(input.apg());
-                            count++;
-                        } catch (IllegalArgumentException e) {
-                            // Invalid values are not counted.
-                        }
-                    }
+                    int count = countValidSettings(input);
                     // With no valid values the array is left untouched and no second pass runs;
                     // lG(limit) is still called.
                     if (count != 0) {
                         input.mv(start);
-                        int length = this.displayedSettings == null ? 0 : this.displayedSettings.length;
-                        int[] values = new int[(length + count)];
-                        if (length != 0) {
-                            System.arraycopy(this.displayedSettings, 0, values, 0, length);
-                        }
+                        int length = 0;
+                        int[] values = new int[count];
                         while (input.api() > 0) {
                             int position = input.getPosition();
                             try {
@@ -243,7 +216,7 @@
                                 a(input, 32);
                             }
                         }
-                        this.displayedSettings = values;
+                        this.displayedSettings = appendValues(this.displayedSettings, values, count);
                     }
                     input.lG(limit);
                     continue;
@@ -289,41 +262,17 @@
                             a(input, tag);
                         }
                     }
-                    if (length != 0) {
-                        int existing = this.packedDisplayedSettings == null ? 0 : this.packedDisplayedSettings.length;
-                        if (existing != 0 || length != values.length) {
-                            int[] merged = new int[(existing + length)];
-                            if (existing != 0) {
-                                System.arraycopy(this.packedDisplayedSettings, 0, merged, 0, existing);
-                            }
-                            System.arraycopy(values, 0, merged, existing, length);
-                            this.packedDisplayedSettings = merged;
-                            continue;
-                        }
-                        this.packedDisplayedSettings = values;
-                        continue;
-                    }
+                    this.packedDisplayedSettings = appendValues(this.packedDisplayedSettings, values, length);
                     continue;
                 }
                 case 50: {
                     int limit = input.lF(input.apg());
                     int start = input.getPosition();
-                    int count = 0;
-                    while (input.api() > 0) {
-                        try {
-                            validateDisplayedSetting(input.apg());
-                            count++;
-                        } catch (IllegalArgumentException e) {
-                            // Invalid values are not counted.
-                        }
-                    }
+                    int count = countValidSettings(input);
                     if (count != 0) {
                         input.mv(start);
-                        int length = this.packedDisplayedSettings == null ? 0 : this.packedDisplayedSettings.length;
-                        int[] values = new int[(length + count)];
-                        if (length != 0) {
-                            System.arraycopy(this.packedDisplayedSettings, 0, values, 0, length);
-                        }
+                        int length = 0;
+                        int[] values = new int[count];
                         while (input.api() > 0) {
                             int position = input.getPosition();
                             try {
@@ -334,7 +283,7 @@
                                 a(input, 48);
                             }
                         }
-                        this.packedDisplayedSettings = values;
+                        this.packedDisplayedSettings = appendValues(this.packedDisplayedSettings, values, count);
                     }
                     input.lG(limit);
                     continue;
@@ -401,6 +350,43 @@
         }
     }
 
+    /**
+     * Returns existing followed by the first length entries of values. With nothing to add,
+     * existing itself is returned; when existing is empty and values is full, values is used as is.
+     * Otherwise a new array is built, e.g. existing [1, 2] plus read values 4, 3, 5 gives
+     * [1, 2, 4, 5], since 3 is rejected before it gets here.
+     */
+    private static int[] appendValues(int[] existing, int[] values, int length) {
+        if (length == 0) {
+            return existing;
+        }
+        int existingLength = existing == null ? 0 : existing.length;
+        if (existingLength == 0 && length == values.length) {
+            return values;
+        }
+        int[] merged = new int[(existingLength + length)];
+        if (existingLength != 0) {
+            System.arraycopy(existing, 0, merged, 0, existingLength);
+        }
+        System.arraycopy(values, 0, merged, existingLength, length);
+        return merged;
+    }
+
+    // First pass over a packed list. It reads while api() > 0, so callers must go back to the
+    // start position before reading the values again.
+    private static int countValidSettings(b_2 input) {
+        int count = 0;
+        while (input.api() > 0) {
+            try {
+                validateDisplayedSetting(input.apg());
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Invalid values are not counted.
+            }
+        }
+        return count;
+    }
+
     // Throws for values outside the DisplayedSetting enum.
     private static int validateDisplayedSetting(int i) {
         // The accepted set is 1, 2 and 4 through 9, so 0 and 3 are rejected. The argument is
